On the store comments screen, a half-written reply is lost whenever the reply box closes without being sent. Touching the list to reread the customer's comment closes the box, and tapping the reply button again opens it empty. Moving to another comment's reply button also wipes the text.

Unsent text should be kept separately for each comment while the screen is open, and be back in the box, cursor at the end, when that comment's reply is opened again. Text typed for one comment must never appear under another. A reply that was sent successfully must not come back.

The loss comes from two pieces of code that are each reasonable alone. The touch listener on the list closes the box as soon as the list is touched, which is exactly what someone does to scroll back to the comment they are answering. The reply button's click handler then calls `editText.setText("")` every time, whichever comment it belongs to. So closing the box discards nothing by itself, but the only way to open it again does.

Take comment "12" with the text "谢谢" typed in the box. The store owner touches the list, the box goes away, and a second tap on the same reply button shows an empty field with the hint. With the new lines, the touch files "谢谢" under "12", and the second tap puts "谢谢" back with the cursor after it. If the owner opens "15" in between, there is no entry for "15", so that box starts empty as it does today.

The tempting shortcut is to skip the clearing when the tapped id equals `idCommend`. That handles closing and reopening one comment, but it loses the text as soon as a second comment is opened, and it would bring back a sent reply if the row still offers its button. A map from comment id to text covers all of these with one rule. The field beside `idCommend` is the natural home for it, because the id is already what identifies the target of a reply.

Text has to be filed at every point where the box stops belonging to a comment. The list touch is one. The reply button is another: the button probably receives its touch before the list's own listener does, so it can be tapped with the box still open for a different comment. There the filing must happen before `idCommend` is overwritten, otherwise the text for "12" would land under "15". It must also happen only while the box is visible, because a hidden field can still hold text that has already been sent.

The successful reply is the third point, and the subtle one. The result handler closes whatever box is open, and by then the owner may have moved on. Suppose the reply to "12" is on its way and "15" is open with "稍等". Today the success closes the box and "稍等" is gone at the next tap. I file the open text first and then drop the entry for the comment that was actually sent, which `doSent` notes in `idSent`. If the box is still on "12", the entry is filed and dropped at once; if it was closed while waiting, the entry made by the touch is dropped. Either way "12" ends without a draft. The order matters, since dropping first would let the filing put the sent text back.

Only one sent id is remembered, so two replies in flight together are not told apart: the first success drops the entry of the second. That is no worse than the present clearing, and tracking each request would need the result to carry a comment id, which I would have to check. I accept that limit.

Blank input should not count as a draft. If the owner deletes everything, or leaves only spaces, the entry is removed, so the box opens empty and the hint shows. Otherwise the text is kept untrimmed, because the owner may still be typing; `doSent` trims at the moment of sending anyway. The drafts live in memory with the activity and go when it does. Callers start this screen with a plain intent, so nothing changes for them.

A test should pin four things: close and reopen "12" and see the text; switch from "12" to "15" and back and see each text under its own comment; clear the field, close, and reopen to an empty box; and let a reply to "12" succeed while "15" is open, then find the draft for "15" kept and none for "12".

@@ -49,6 +49,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -126,9 +128,11 @@
     rvComments.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(final View v, final MotionEvent event) {
-        // While the reply box is open, the first touch on the list only closes it and hides the
-        // keyboard. Returning true consumes that touch, so it does not also scroll or tap a row.
+        // While the reply box is open, the first touch on the list only closes it, keeping the
+        // unsent text as a draft, and hides the keyboard. Returning true consumes that touch, so
+        // it does not also scroll or tap a row.
         if (editTextBody.getVisibility() == View.VISIBLE) {
+          keepDraft();
           editTextBody.setVisibility(View.GONE);
           CommonUtils.hideSoftInput(editText.getContext(), editText);
           return true;
@@ -192,12 +196,19 @@
             btnReply.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(final View v) {
+                // The box may still be open for another comment, so its text is kept before
+                // idCommend moves on.
+                if (editTextBody.getVisibility() == View.VISIBLE) {
+                  keepDraft();
+                }
                 // Records which comment the next send targets, since doSent reads this field
                 // rather than the row.
                 idCommend = id;
                 editTextBody.setVisibility(View.VISIBLE);
                 llBottomView.setVisibility(View.VISIBLE);
-                editText.setText("");
+                String draft = replyDrafts.get(id);
+                editText.setText(draft == null ? "" : draft);
+                editText.setSelection(editText.length());
                 editText.setHint("说点什么吧");
                 editText.requestFocus();
                 CommonUtils.showSoftInput(editText.getContext(), editText);
@@ -253,6 +264,27 @@
    * Id of the comment whose reply button was last tapped; it stays null until one is tapped.
    */
   String idCommend;
+  /**
+   * Id of the comment the last reply was sent for. idCommend may already point to another comment
+   * when the server answers.
+   */
+  private String idSent;
+  /**
+   * Unsent reply texts by comment id, kept only as long as this activity lives.
+   */
+  private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
+  /**
+   * Stores the text in the reply box as the draft of idCommend; blank text drops the draft.
+   */
+  private void keepDraft() {
+    String text = editText.getText().toString();
+    if (text.trim().equals("")) {
+      replyDrafts.remove(idCommend);
+    } else {
+      replyDrafts.put(idCommend, text);
+    }
+  }
 
   @OnClick(R.id.iv_back)
   void doBack() {
@@ -268,6 +300,7 @@
       return;
     }
     // 回复评论
+    idSent = idCommend;
     iShop.storeReplyComment(idCommend, editText.getText().toString().trim());
   }
 
@@ -324,9 +357,12 @@
       // After a successful reply the input closes and the current tab reloads, so the answered
       // comment shows the store reply instead of the button.
       if (editTextBody.getVisibility() == View.VISIBLE) {
+        keepDraft();
         editTextBody.setVisibility(View.GONE);
         CommonUtils.hideSoftInput(editText.getContext(), editText);
       }
+      // Dropped after keepDraft, which stores the sent text again if its box was still open.
+      replyDrafts.remove(idSent);
       iShop.commentsManagerment(type, "1");
     }
   }
